Grouped invoice items expose only a rounded proportion of the total, so anyone spreading an invoice-level amount (freight, insurance, a global discount) has to multiply and round it for each group. The parts then miss the original amount by a cent or more. Merging also discards each source row's own net value, so an amount cannot be shared back to the original items.

Let callers split an amount across the groups, and down to each SEQUENCIA, with parts that add up exactly at the chosen number of decimals. Each source row's net value should be readable from its group. Existing grouping and proportions must stay as they are.

The grouping code folds equal item rows into one ProdutoAgrupado and offers getProporcaoProdutoAgrouped-style arithmetic through a single method, getProporcaoProdutoAgrupado, which divides the group's net value by the net total with BigDecimalUtil.MATH_CTX. That is a fair ratio, but a ratio is not what an invoice needs. An invoice needs money amounts with a fixed number of decimals, and those amounts have to add up to the figure in the header.

The gap shows as soon as a caller turns ratios into amounts. Take three groups with a net value of 100 each and a freight of 10.00. Each proportion is 100 divided by 300, so each product is about 3.3333, and rounding to cents gives 3.33 three times. The sum is 9.99, and one cent has vanished. Nothing in the present method can prevent this, because each group computes its share alone, with no knowledge of what the others received.

The second gap is in the merge. When a row joins an existing group, the code records its SEQUENCIA and then adds its quantities and VLRTOT into the group. From then on the group knows which rows it came from, but not how much each of them was worth. An amount given to the group cannot be sent back to its items in a fair way, since the weights are gone. The list of sequences invites exactly that use, so I want the row's net value kept beside the number.

For the split itself I consider three approaches. The most common one rounds every share and pushes the difference onto the last item. It is short, but with many items the difference can reach several cents, and if the last item is tiny its part can even change sign. The largest remainder approach is fairer, but it needs a sort, a rule for ties and separate care for negative amounts.

I prefer rounding the running total. I walk through the weights, accumulate them, compute the amount due up to that point rounded to the requested scale, and give each item the difference from the previous running total. At the last item the accumulated weight equals the total weight, so the running total is the amount itself at that scale. The sum is therefore exact by construction, with no correction step, and each part stays within one unit of the last decimal of its exact share.

On the example above, the running totals are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33, which add up to 10.00. If the second group merges sequences 2 and 4 with net values of 60 and 40, its 3.34 is split the same way: the running totals are 2.00 and 3.34, so the rows get 2.00 and 1.34. The rows add up to their group, and the groups add up to the freight.

The split by sequence must go through the groups instead of treating all rows as one flat list. A flat split could give a merged group rows whose sum differs by a cent from the amount printed for that group. Splitting first between groups and then inside each one keeps both levels consistent, so the per-sequence result reuses the per-group result.

I multiply the amount by the accumulated weight before dividing, and the division goes straight to the target scale with HALF_UP. Going through the existing proportion would round twice, once to the precision of MATH_CTX and once to cents. HALF_UP treats positive and negative amounts symmetrically, so a split of minus 10.00 mirrors the split of 10.00.

Zero weights need a decision. An item with no net value adds nothing to the running weight, so it receives zero, which is right. If the whole set has a net value of zero, for instance when every item is fully discounted, there is no ratio to follow. Returning zeros would lose the amount without any notice, so in that case I divide it into equal parts. An empty collection yields an empty result, since there is nobody to receive anything, and a null amount counts as zero.

If the amount has more decimals than requested, the parts add up to the amount rounded to that scale: 10.005 at two decimals is distributed as 10.01. I state this in the method comment. A mix of positive and negative net values can produce parts of opposite signs, which is what the ratio itself says, and the sum still holds.

Recording the row value has to happen when the row is read. The first row becomes the group object, and its VLRTOT grows with each later merge, so reading its net value afterwards would give the group's figure. I therefore create the entry at the point where the sequence is recorded today, in both branches, and that same step keeps feeding the sequence list. The existing sequence getters go on returning the same numbers in the same order.

Callers also build a product from a single row with getProdutoAgrupado, as the CF-e and NFCom generators do, and such a product does not pass through either of these branches. For it the source items fall back to one entry made of its own SEQUENCIA and net value, so the split works there too. A caller that only uses addSequenciaLista registers a number without a value. I leave that method alone and say in the comment that such numbers do not take part.

The same SEQUENCIA may turn up twice, say because a query repeats a row or covers more than one invoice. Putting the second part into the map over the first would lose money, so I add to whatever is already there. The per-sequence result uses a LinkedHashMap, which gives callers a stable order: group by group, and within a group in reading order. I keep getProporcaoProdutoAgrupado untouched and only add a warning to its comment, because the generators probably depend on its current results.

Tests should pin the sum before anything else: for several amounts, weights and scales, the parts equal the amount exactly. Then come the 3.33, 3.34, 3.33 case, the merged group with 2.00 and 1.34, a negative amount, a zero-weight item, an all-zero set and a repeated sequence. One more test should merge two rows and check that the first source item still shows its own net value and not the accumulated one. The existing sequence getters deserve a check as well, since they now fill through a new path.

@@ -1,10 +1,13 @@
 /*
  * Reads item rows (TGFITE) from a ResultSet, copies each row into a ProdutoAgrupado map keyed by
  * column name, and merges rows whose twelve grouping fields match. A merge adds quantity and value
- * columns into the first matching group and records the merged row's SEQUENCIA. One
+ * columns into the first matching group and records the merged row's SEQUENCIA and net value. One
  * InfoTotalProdutos is shared by every group built in a call and sums VLRTOT and VLRDESC over all
  * rows, so getProporcaoProdutoAgrupado can give each group's net value as a share of the whole.
  * These totals are complete only once getProdutosAgrupados has read the last row.
+ *
+ * ratearValor and ratearValorPorSequencia split an amount of the whole note between the groups, or
+ * between the source rows of the groups, in parts that add up exactly to that amount.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -12,12 +15,15 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +66,7 @@
 
 					// Columns not summed below keep the first row's values, so the group reflects
 					// that row for everything but these sums.
-					old.addSequenciaLista(prod.getInt("SEQUENCIA"));
+					old.addItemOrigem(prod);
 					old.addBigDecimal("QTDNEG", prod.getBigDecimal("QTDNEG"));
 					old.addBigDecimal("QTDTRIBEXPORT", prod.getBigDecimal("QTDTRIBEXPORT"));
 					old.addBigDecimal("VLRTOT", prod.getBigDecimal("VLRTOT"));
@@ -78,9 +84,10 @@
 					old.addBigDecimal("BASESTANT", prod.getBigDecimal("BASESTANT"));
 				} else
 				{
-					// A new group records its own sequence first, so the list holds every source
-					// row's SEQUENCIA in reading order.
-					prod.addSequenciaLista(prod.getInt("SEQUENCIA"));
+					// A new group records its own row first, so the lists hold every source row's
+					// SEQUENCIA and net value in reading order. This must happen before any merge,
+					// while VLRTOT and VLRDESC still belong to this row alone.
+					prod.addItemOrigem(prod);
 
 					// Every group from this call shares this same totals object, which keeps
 					// growing as later rows are read.
@@ -91,6 +98,86 @@
 		}
 
 		return produtosAgrupados;
+	}
+
+	/**
+	 * Rateia um valor da nota entre os produtos agrupados, na proporção do valor líquido de cada um
+	 * (VLRTOT - VLRDESC).
+	 *
+	 * The result has one part per product, in the order of the collection. The parts add up exactly
+	 * to valor rounded (HALF_UP) to casasDecimais. If the net values add up to zero, the amount is
+	 * split in equal parts. A null valor counts as zero and an empty collection gives an empty list.
+	 */
+	public static List<BigDecimal> ratearValor(BigDecimal valor, Collection<ProdutoAgrupado> produtos, int casasDecimais)
+	{
+		List<BigDecimal> pesos = new ArrayList<>();
+		for (ProdutoAgrupado produto : produtos)
+		{
+			pesos.add(produto.getVlrLiquido());
+		}
+
+		return ratear(valor, pesos, casasDecimais);
+	}
+
+	/**
+	 * Rateia um valor da nota entre os itens de origem dos produtos agrupados, por SEQUENCIA.
+	 *
+	 * The amount is split between the groups first, as in ratearValor, and each group's part is then
+	 * split between its own rows. So the rows of a group add up to the part of that group, and all
+	 * rows add up to the amount. The map follows the order of the groups and of the rows in them.
+	 */
+	public static Map<Integer, BigDecimal> ratearValorPorSequencia(BigDecimal valor, Collection<ProdutoAgrupado> produtos, int casasDecimais)
+	{
+		List<BigDecimal> partes = ratearValor(valor, produtos, casasDecimais);
+		Map<Integer, BigDecimal> valoresPorSequencia = new LinkedHashMap<>();
+
+		int indice = 0;
+		for (ProdutoAgrupado produto : produtos)
+		{
+			produto.acumularRateio(partes.get(indice), casasDecimais, valoresPorSequencia);
+			indice++;
+		}
+
+		return valoresPorSequencia;
+	}
+
+	/**
+	 * Splits valor by the given weights, rounding the running total instead of each part.
+	 */
+	private static List<BigDecimal> ratear(BigDecimal valor, List<BigDecimal> pesos, int casasDecimais)
+	{
+		BigDecimal valorRatear = BigDecimalUtil.getValueOrZero(valor);
+
+		BigDecimal pesoTotal = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos)
+		{
+			pesoTotal = pesoTotal.add(peso);
+		}
+
+		// With no total weight there is no proportion to follow, so every part weighs the same.
+		// Returning zeros here would lose the amount.
+		boolean partesIguais = pesoTotal.signum() == 0;
+		if (partesIguais)
+		{
+			pesoTotal = BigDecimal.valueOf(pesos.size());
+		}
+
+		List<BigDecimal> partes = new ArrayList<>();
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos)
+		{
+			pesoAcumulado = pesoAcumulado.add(partesIguais ? BigDecimal.ONE : peso);
+
+			// Each part is the difference between two rounded running totals. The last running
+			// total is the whole amount, so no cent is left over. Example: 10.00 by three equal
+			// weights runs 3.33, 6.67, 10.00 and gives 3.33, 3.34, 3.33.
+			BigDecimal novoAcumulado = valorRatear.multiply(pesoAcumulado).divide(pesoTotal, casasDecimais, RoundingMode.HALF_UP);
+			partes.add(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+
+		return partes;
 	}
 
 	/**
@@ -156,6 +243,11 @@
 		 */
 		private Collection<Integer> listaSequencias;
 		/**
+		 * One entry per source row, in reading order, with the net value the row had when it was
+		 * read. Empty for a product that did not come from getProdutosAgrupados.
+		 */
+		private final List<ItemOrigem> itensOrigem = new ArrayList<>();
+		/**
 		 * Null unless set, in which case getProporcaoProdutoAgrupado returns zero.
 		 */
 		private InfoTotalProdutos totalProdutos;
@@ -215,6 +307,17 @@
 				listaSequencias = new ArrayList<>();
 
 			listaSequencias.add(seq);
+		}
+
+		/**
+		 * Records a source row of this group: its SEQUENCIA and its own net value.
+		 */
+		private void addItemOrigem(ProdutoAgrupado item)
+		{
+			int sequencia = item.getInt("SEQUENCIA");
+
+			addSequenciaLista(sequencia);
+			itensOrigem.add(new ItemOrigem(sequencia, item.getVlrLiquido()));
 		}
 
 		/**
@@ -241,6 +344,23 @@
 			return sequencias;
 		}
 
+		/**
+		 * Itens de origem do agrupamento, cada um com o seu próprio valor líquido.
+		 *
+		 * Returns a copy that is never empty: a product read directly from one row is its own and
+		 * only source item. A sequence added only through addSequenciaLista has no known value and
+		 * is not included.
+		 */
+		public List<ItemOrigem> getItensOrigem()
+		{
+			List<ItemOrigem> itens = new ArrayList<>(itensOrigem);
+			if (itens.isEmpty())
+			{
+				itens.add(new ItemOrigem(getInt("SEQUENCIA"), getVlrLiquido()));
+			}
+			return itens;
+		}
+
 		public void setInfoTotalProdutos(InfoTotalProdutos info)
 		{
 			totalProdutos = info;
@@ -248,6 +368,9 @@
 
 		/**
 		 * Proporção do valor líquido do item (VLRTOT - VLRDESC) sobre o total líquido dos produtos.
+		 *
+		 * Amounts computed from this proportion and rounded one by one may not add up to the
+		 * original amount; use ratearValor to split an amount without losing cents.
 		 */
 		public BigDecimal getProporcaoProdutoAgrupado()
 		{
@@ -268,6 +391,48 @@
 				}
 			}
 			return BigDecimal.ZERO;
+		}
+
+		/**
+		 * Valor líquido atual do produto (VLRTOT - VLRDESC); a missing value counts as zero.
+		 */
+		public BigDecimal getVlrLiquido()
+		{
+			return BigDecimalUtil.getValueOrZero(getBigDecimal("VLRTOT")).subtract(BigDecimalUtil.getValueOrZero(getBigDecimal("VLRDESC")));
+		}
+
+		/**
+		 * Rateia um valor deste produto agrupado entre os seus itens de origem, por SEQUENCIA.
+		 *
+		 * Follows the same rules as ProdutoAgrupadoHelper.ratearValor, with the net value of each
+		 * source row as its weight.
+		 */
+		public Map<Integer, BigDecimal> ratearValorPorSequencia(BigDecimal valor, int casasDecimais)
+		{
+			Map<Integer, BigDecimal> valoresPorSequencia = new LinkedHashMap<>();
+			acumularRateio(valor, casasDecimais, valoresPorSequencia);
+			return valoresPorSequencia;
+		}
+
+		private void acumularRateio(BigDecimal valor, int casasDecimais, Map<Integer, BigDecimal> valoresPorSequencia)
+		{
+			List<ItemOrigem> itens = getItensOrigem();
+
+			List<BigDecimal> pesos = new ArrayList<>();
+			for (ItemOrigem item : itens)
+			{
+				pesos.add(item.getVlrLiquido());
+			}
+
+			List<BigDecimal> partes = ratear(valor, pesos, casasDecimais);
+			for (int i = 0; i < itens.size(); i++)
+			{
+				// A repeated SEQUENCIA accumulates its parts; overwriting would lose part of the
+				// amount.
+				Integer sequencia = itens.get(i).getSequencia();
+				BigDecimal anterior = valoresPorSequencia.get(sequencia);
+				valoresPorSequencia.put(sequencia, anterior == null ? partes.get(i) : anterior.add(partes.get(i)));
+			}
 		}
 
 		@Override
@@ -294,6 +459,36 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Item (linha da TGFITE) que deu origem a um produto agrupado.
+	 *
+	 * Keeps the row's own net value, which the sums of the group no longer show after a merge.
+	 */
+	public static class ItemOrigem
+	{
+		private final int sequencia;
+		private final BigDecimal vlrLiquido;
+
+		private ItemOrigem(int sequencia, BigDecimal vlrLiquido)
+		{
+			this.sequencia = sequencia;
+			this.vlrLiquido = vlrLiquido;
+		}
+
+		public int getSequencia()
+		{
+			return sequencia;
+		}
+
+		/**
+		 * VLRTOT - VLRDESC of this row alone.
+		 */
+		public BigDecimal getVlrLiquido()
+		{
+			return vlrLiquido;
+		}
+	}
 	
 	/**
 	 * Totais para utilizar na lógica de calculo de rateio de produto
